The message list always closes every open row as soon as another row starts to swipe open, so only one delete area can be shown at a time. Screens that want users to reveal several rows together need a way to allow that, with today's behaviour kept as the default.

Right now every ViewHolder is the swipe listener of its row, and its onStartOpen always calls closeSwipeLayout, which walks the shared swipeLayouts list and calls close on each entry. The list itself is kept current by onOpen and onClose. Because the closing is unconditional, the adapter enforces a single open row and no screen can change that.

I want a simple boolean on the adapter, on by default, with a public setter. onStartOpen only calls closeSwipeLayout while the flag is on. I prefer this to dropping or rewriting closeSwipeLayout, and to registering a different listener per row. The bookkeeping in onOpen and onClose keeps running either way, so swipeLayouts stays an accurate record of the open rows whatever the mode is. A single flag on the adapter fits because the list and the close logic already live there and are shared by all holders.

Switching the flag back on does not close anything straight away. The next row that starts to open closes every row still in swipeLayouts, and that list was maintained the whole time. So the adapter recovers without any extra work. The default stays true, so existing users of the adapter see no change. The header comment and the javadoc on closeSwipeLayout both describe the unconditional closing, so both need updating. A test should pin two cases. With the default, opening a second row closes the first. With the flag off, both rows stay open and both appear in swipeLayouts.

Example: row A is open and the user starts swiping row B. Under the current lines, onStartOpen(B) calls closeSwipeLayout and A is closed, so only B ends up open. With the new lines and the default true, the result is the same. After setSingleOpen(false), onStartOpen(B) skips the close, so A stays open and B opens too. onOpen then records B, and the list holds A and B.

@@ -3,7 +3,8 @@
  * that reveals a delete area. Every ViewHolder registers itself as the swipe listener of its row.
  * All holders share the adapter's swipeLayouts list: a row is added when it finishes opening and
  * removed when it finishes closing. When any row starts to open, every row still in that list is
- * told to close, so open rows do not pile up.
+ * told to close, so open rows do not pile up. Callers may turn this off with setSingleOpen(false)
+ * to let several rows stay open at once.
  */
 package com.elsanix.myframe.adapter;
 
@@ -50,7 +51,21 @@
 	}
 
 	/**
-	 * Called when a row starts opening; asks every row recorded as open to close.
+	 * Whether starting to open a row closes the rows already open. On by default.
+	 */
+	private boolean singleOpen = true;
+
+	/**
+	 * Chooses whether only one row may be open at a time. When turned off, rows stay open until
+	 * they are closed by hand; the open rows are still tracked, so turning it back on makes the
+	 * next opening row close all of them.
+	 */
+	public void setSingleOpen(boolean singleOpen) {
+		this.singleOpen = singleOpen;
+	}
+
+	/**
+	 * Called when a row starts opening in single-open mode; asks every row recorded as open to close.
 	 */
 	private void closeSwipeLayout() {
 		for (SwipeLayout swipeLayout : swipeLayouts) {
@@ -118,7 +133,9 @@
 
 		@Override
 		public void onStartOpen(SwipeLayout swipeLayout) {
-			closeSwipeLayout();
+			if (singleOpen) {
+				closeSwipeLayout();
+			}
 		}
 	}
 }
